The enabled-first constructor of the paywall restart lambda takes classId as a bare number and never checks it. In invoke, any value other than 0 to 4, such as 6 or -1, quietly lands in the default branch and re-runs fa_2.g. A wrong id becomes a silent re-run of the wrong composable, which is hard to trace at recomposition time.

The six valid ids should have names that callers and the fixed-id constructors can use. An unknown id should fail as soon as the lambda is built, with a message that gives the bad value.

Today the class holds a modifier, a click callback, an enabled flag, the changed mask and an int classId. invoke switches on that id. Cases 0 to 4 map to StoryboardCompletionBar, PhotoGrid.Grid, SaveButton, BottomBar and TextStyleScreenHeader. The default branch calls fa_2.g. The classId comment says so plainly: "5 or any other value fa_2.g". Nothing in the class sets 5 explicitly. The fa_2.g target exists only because the switch falls through.

Two constructors fix the id, at 3 and 1. The third takes it straight from the caller, and its own comment warns that "a wrong number re-runs a different composable with the same arguments". That warning names the weakness without guarding against it. Each branch takes the same argument list, so a mistyped id type-checks, runs and recomposes something else. The failure is also delayed. The lambda is built in one composition and invoked later by the runtime, so the wrong branch runs far from the code that chose the id.

I want two things. The ids should have names, so the fixed-id constructors and any caller of the enabled-first constructor write the composable's name instead of a digit. The set of valid ids should also be closed: 0 to 5, with 5 being fa_2.g, and everything else rejected.

For the names I add six public static final int constants: STORYBOARD_COMPLETION_BAR, GRID, SAVE_BUTTON, BOTTOM_BAR, TEXT_STYLE_SCREEN_HEADER and FA_2_G, with values 0 to 5. They are compile-time constants, so the switch in invoke can use them as case labels directly. The two fixed-id constructors assign BOTTOM_BAR and GRID instead of the literals 3 and 1. Their behaviour does not change, and their comments still state the number so a reader of the comment alone sees the value.

I consider an enum instead, but classId is a public final int field and the enabled-first constructor takes an int. Changing either type would break anything that builds or reads the lambda. Named int constants keep both signatures exactly as they are.

The validation goes in the enabled-first constructor through a small static helper, checkClassId. It returns the id if it lies between STORYBOARD_COMPLETION_BAR and FA_2_G inclusive, and otherwise throws IllegalArgumentException with the message "Unknown classId " followed by the value. Checking at construction rather than in invoke puts the exception in the stack of the code that picked the wrong id. It also keeps invoke free of a failure mode that the runtime would hit mid-recomposition. IllegalArgumentException matches the cause: the argument is bad, not the object's later state.

invoke still needs a default branch, because the switch is on an int. With the constructor guarding the range, that branch cannot be reached. Letting it fall through to fa_2.g would bring back the silent behaviour if a new constructor ever forgot the check. So fa_2.g gets its own case FA_2_G, and the default throws IllegalStateException naming the id. Of the three constructors, only the enabled-first one takes an id from outside, and it now validates. The other two assign constants that lie inside the range.

While rewriting the switch I also compute updateChangedFlags($$changed | 1) once, into a local flags, before the switch. Every branch built exactly that value inline. Computing it once keeps the six calls short and identical in shape, and makes it obvious that only the target composable differs between them. The old comment about argument order, which sat inside case 0, moves above the switch where it covers every branch. Each case now breaks, and Unit.INSTANCE is returned once at the end instead of six times. The second argument of invoke is still ignored, as the header says.

Here are two examples through the enabled-first constructor. With new ButtonWrapperLambda(true, onClick, modifier, 0, 2), the current code stores 2, and invoke calls SaveButton with updateChangedFlags(0 | 1). The new code behaves the same, because 2 is SAVE_BUTTON and passes the check. With classId 7, the current code stores 7, and invoke later reaches the default branch and calls fa_2.g with updateChangedFlags(0 | 1) and the stored arguments. The new code throws IllegalArgumentException("Unknown classId 7") from the constructor, and no lambda exists to invoke. An explicit 5 still reaches fa_2.g through the new FA_2_G case.

The two fixed-id constructors gain no check. They cannot produce a bad id, and they behave exactly as before. The three constructors still differ only in parameter order and in how classId is set. The header comment gains a sentence saying that unknown ids are now rejected at construction. The classId field comment is rewritten so that it no longer claims that "any other value" runs fa_2.g.

This is visible to callers. Any existing code that relied on an out-of-range id reaching fa_2.g will now fail when it builds the lambda. I treat that as intended, because such an id can only be a mistake. Any such call site probably has to be checked and switched to FA_2_G. Callers that pass 0 to 5 see no difference in which composable runs or with which flags.

Tests should pin down a few things. Each of the six constants should route invoke to its own composable with the stored modifier, callback and enabled flag, and with updateChangedFlags applied to the mask ORed with 1. The fixed-id constructors should report classId 3 and 1. The enabled-first constructor should throw IllegalArgumentException for -1 and for 6, the values just outside both ends, and its message should contain the bad id.

@@ -2,7 +2,8 @@
  * Restart block that re-runs one of six composables with the modifier, click callback and enabled
  * flag captured when it was created. invoke picks the composable from classId and rebuilds the
  * changed flags from the stored mask; it ignores its second argument. The three constructors
- * differ only in parameter order and in how classId is set.
+ * differ only in parameter order and in how classId is set. An unknown classId is rejected when
+ * the lambda is created instead of falling through to a default composable.
  */
 package app.paywall;
 
@@ -26,9 +27,23 @@
 
 // Restart lambda for composables taking a modifier, a click callback and an enabled flag, selected by classId.
 public final class ButtonWrapperLambda implements Function2 {
+    /** classId that re-runs StoryboardCompletionBar. */
+    public static final int STORYBOARD_COMPLETION_BAR = 0;
+    /** classId that re-runs PhotoGrid.Grid. */
+    public static final int GRID = 1;
+    /** classId that re-runs SaveButton. */
+    public static final int SAVE_BUTTON = 2;
+    /** classId that re-runs BottomBar. */
+    public static final int BOTTOM_BAR = 3;
+    /** classId that re-runs TextStyleScreenHeader. */
+    public static final int TEXT_STYLE_SCREEN_HEADER = 4;
+    /** classId that re-runs fa_2.g. */
+    public static final int FA_2_G = 5;
+
     /**
-     * Branch key: 0 StoryboardCompletionBar, 1 PhotoGrid.Grid, 2 SaveButton, 3 BottomBar, 4
-     * TextStyleScreenHeader, and 5 or any other value fa_2.g.
+     * Branch key, one of the constants above: 0 StoryboardCompletionBar, 1 PhotoGrid.Grid, 2
+     * SaveButton, 3 BottomBar, 4 TextStyleScreenHeader, 5 fa_2.g. Any other value is rejected by
+     * the constructor.
      */
     public final int classId;
     public final Modifier $modifier;
@@ -41,10 +56,10 @@
     public final int $$changed;
 
     /**
-     * Modifier-first overload; classId is fixed at 3, so it always re-runs BottomBar.
+     * Modifier-first overload; classId is fixed at BOTTOM_BAR (3), so it always re-runs BottomBar.
      */
     public ButtonWrapperLambda(Modifier modifier, Function0 onClick, boolean enabled, int changed) {
-        this.classId = 3;
+        this.classId = BOTTOM_BAR;
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$enabled = enabled;
@@ -55,47 +70,40 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int classId = this.classId;
         Composer composer = (Composer) composerObject;
+        // Every branch passes the rebuilt flags and the composer first, then modifier, onClick
+        // and enabled, in that order.
+        int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (classId) {
-            case 0:
-                {
-                    // Every branch passes the rebuilt flags and the composer first, then modifier,
-                    // onClick and enabled, in that order.
-                    StoryboardCompletionBarKt.StoryboardCompletionBar(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    PhotoGrid.Grid(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    PickerScreenFragmentKt.SaveButton(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    BottomBarKt.BottomBar(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    TextStyleScreenComposables.TextStyleScreenHeader(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                    return Unit.INSTANCE;
-                }
+            case STORYBOARD_COMPLETION_BAR:
+                StoryboardCompletionBarKt.StoryboardCompletionBar(flags, composer, this.$modifier, this.$onClick, this.$enabled);
+                break;
+            case GRID:
+                PhotoGrid.Grid(flags, composer, this.$modifier, this.$onClick, this.$enabled);
+                break;
+            case SAVE_BUTTON:
+                PickerScreenFragmentKt.SaveButton(flags, composer, this.$modifier, this.$onClick, this.$enabled);
+                break;
+            case BOTTOM_BAR:
+                BottomBarKt.BottomBar(flags, composer, this.$modifier, this.$onClick, this.$enabled);
+                break;
+            case TEXT_STYLE_SCREEN_HEADER:
+                TextStyleScreenComposables.TextStyleScreenHeader(flags, composer, this.$modifier, this.$onClick, this.$enabled);
+                break;
+            case FA_2_G:
+                fa_2.g(flags, composer, this.$modifier, this.$onClick, this.$enabled);
+                break;
             default:
-                {
-                    fa_2.g(RecomposeScopeImplKt.updateChangedFlags($$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                    return Unit.INSTANCE;
-                }
+                // Unreachable while every constructor validates or fixes classId.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Callback-first overload; classId is fixed at 1, so it always re-runs PhotoGrid.Grid.
+     * Callback-first overload; classId is fixed at GRID (1), so it always re-runs PhotoGrid.Grid.
      */
     public ButtonWrapperLambda(Function0 onClick, boolean enabled, Modifier modifier, int changed) {
-        this.classId = 1;
+        this.classId = GRID;
         this.$onClick = onClick;
         this.$enabled = enabled;
         this.$modifier = modifier;
@@ -103,14 +111,28 @@
     }
 
     /**
-     * Enabled-first overload; the caller supplies classId, so a wrong number re-runs a different
-     * composable with the same arguments.
+     * Enabled-first overload; the caller supplies classId, which must be one of the constants
+     * above.
+     *
+     * @throws IllegalArgumentException if classId is not between STORYBOARD_COMPLETION_BAR and
+     *     FA_2_G
      */
     public ButtonWrapperLambda(boolean enabled, Function0 onClick, Modifier modifier, int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns classId unchanged if it names one of the six composables, and throws otherwise, so a
+     * wrong id fails where the lambda is built rather than when it is invoked.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < STORYBOARD_COMPLETION_BAR || classId > FA_2_G) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        return classId;
+    }
 }
